When the kiosk grid changes its column count after issues are already loaded, for example on rotation, the rows do not follow. Issues on screen keep the layout of the old column count, and the teaser neither appears nor goes away. Supplying the same issues again corrects only part of this. Switching between one column and several should bring every issue row, and the teaser choice, in line with the new count straight away, whatever order the calls come in. The promo row must survive, and a count set before any issues arrive must still show nothing new.

The column count is stored in `spanCount`, and `setSpanCount` does nothing beyond that assignment. Its own comment admits the consequence: nothing is rebound, so rows already shown keep their layout until the list next changes. The header comment turns this into a rule for callers, who are told to set the count before they supply issues. That rule is easy to break, because a grid's width can change while its content stays the same.

Two separate things go stale. The first is the layout of each issue row, which the header comment says is decided by `spanCount`. The adapter answers differently after the assignment, but the RecyclerView never hears that anything changed, so holders already on screen stay as they are while rows bound later get the new layout. The second is the teaser. `setIssues` works out `useTeaser` from `isMultiColumn` at the moment it runs and bakes the result into the row type, so a later change of count cannot alter it.

A concrete case shows it. Take `featuredEnabled` true, `noTeaser` false, a count of 1 and three issues a, b and c. `setIssues` builds a gap row and three `IssueItem` rows, since `isMultiColumn` is false. Now `setSpanCount(3)` arrives. Under the present lines the field becomes 3 and the list is still a gap and three plain issue rows, with no teaser for a and no notification sent.

Calling `setIssues` again with the same three issues does not fully repair it, and this is the more surprising half. The new list is the gap, a `TeaserIssueItem` for a, and `IssueItem` rows for b and c. `areContentsTheSame` compares plain equality, so a is reported as changed, while b and c equal their old rows and are reported as untouched. They keep the single-column layout next to a fresh teaser. With `featuredEnabled` false even a compares equal, and the second call reports nothing at all.

So the cause is that the comparison only knows the data in the rows, while what a row looks like also depends on a value kept outside them. Any fix has to do two things when the count changes: rebuild the rows so that the teaser decision is made afresh, and tell the comparison that equal issue rows still need a new view.

To rebuild, the adapter needs the inputs of the last `setIssues` call. I keep the copied issue list in `suppliedIssues` and the teaser flag in `teaserSuppressed`. `setIssues` already copies the list it is given, so holding on to that copy costs little and stays safe if the caller later alters its own list. The row building itself moves into `buildItems`, which both paths share, so that the teaser condition lives in one place and cannot drift apart between them.

I consider deriving the new rows from the current `items` instead, turning the first issue row into a teaser or back. It would avoid the stored list, but the `noTeaser` flag would have to be remembered anyway, and the conversion would be a second statement of the rule that `setIssues` already expresses. Building again from the inputs is simpler to trust.

For the notification, the blunt answer is `notifyDataSetChanged`. It would work, but it discards the identity of the rows, and this class otherwise goes to some trouble to keep it through `stableId`. Instead `updateItems` takes an `issueLayoutChanged` argument, false by default. When it is true, `areContentsTheSame` answers false for `IssueItem` and `TeaserIssueItem` rows and keeps using equality for the promo and gap rows. Matching by `stableId` is untouched, so an issue is reported as the same item with changed content.

Another option is to store the column mode inside each issue row, which would let plain equality notice the difference. That alters the constructors of row classes that are not private, and it puts a property of the whole grid into every element. A flag on one private function is the smaller step.

The rebuild only needs to happen when the grid moves between one column and several. The teaser rule asks `isMultiColumn` and not the exact number, and the per-row layout choice should do the same, which is worth confirming in `getItemViewType`. So `setSpanCount` remembers `isMultiColumn` before the assignment and compares it afterwards. Going from 3 to 4 stores the value and touches no row. The layout manager asks for span sizes itself when it lays out again, so that case probably needs nothing more from the adapter.

Run the example through the new lines. With a count of 1 and issues a, b and c, `setSpanCount(3)` sees `isMultiColumn` go from false to true, builds the gap, a teaser for a and plain rows for b and c, and reports all three issues as changed while the gap is left alone. Going back with `setSpanCount(1)` gives the gap and three plain rows, again with a, b and c reported. A following `setIssues` with the same arguments finds nothing left to do.

The start-up order matters because the fragment calls `setSpanCount`, `setIssues` and `setPromoHeight` separately. Before the first `setIssues`, `suppliedIssues` is null, and I use null instead of an empty list on purpose: an empty list would make `setSpanCount` build a gap row that nobody asked for. Once an empty list really has been supplied, the rebuild yields the same gap row, which compares equal and triggers nothing. A leading promo row is carried over by `buildItems` exactly as `setIssues` carries it over now, so its height is preserved.

There is one thing callers can notice: `setSpanCount` may now dispatch list updates. It therefore has to be called on the main thread and outside a layout pass, as `setIssues` already must be, and I say so in its comment. The call in the fragment probably sits in view setup or configuration handling, where this is fine, but it still has to be checked. I also take the same lock that `setIssues` uses, since both now replace the rows from the same stored inputs, and I correct the header comment that tells callers to set the count first.

Tests should pin down the switch in both directions with an adapter data observer: all issue rows reported as changed, the gap row and a leading promo row not reported, and the item count unchanged. Further cases should cover `noTeaser` true across a switch, which must still produce no teaser, a move from 3 to 4 that sends no notification, and a count set before any issues, which must leave the adapter empty. A last one should set the count after the issues and compare the outcome with the opposite order, since making the two equal is the whole point.

@@ -3,8 +3,9 @@
  * IssueListItem rows: an optional promo row first, then a gap row, then one row per issue, with
  * the first issue possibly shown as a teaser. updateItems diffs that list against the current one
  * and dispatches the changes. The stored spanCount decides the layout per row, the columns each
- * row takes through SpanSizeLookup, and whether setIssues builds a teaser, so it should be set
- * before issues are supplied.
+ * row takes through SpanSizeLookup, and whether the first issue becomes a teaser. It may be set
+ * before or after issues are supplied: setSpanCount rebuilds the rows when the grid switches
+ * between one column and several.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -33,6 +34,18 @@
     val spanSizeLookup = SpanSizeLookup(this)
     private var spanCount = 1
 
+    /**
+     * Copy of the issues from the last setIssues call, kept so that the rows can be rebuilt when
+     * the column count changes. Null until issues are supplied for the first time, which is not
+     * the same as an empty list: an empty list still shows the gap row.
+     */
+    private var suppliedIssues: List<Issue>? = null
+
+    /**
+     * The noTeaser argument that came with suppliedIssues.
+     */
+    private var teaserSuppressed = false
+
     private val isMultiColumn: Boolean
         get() = spanCount > 1
 
@@ -40,15 +53,28 @@
      * The diff is calculated before items is cleared, which matters because callers pass items
      * itself as oldItems; clearing first would make the diff compare an empty list. items is
      * replaced before dispatchUpdatesTo so the notifications see the new size and contents.
-     */
-    private fun updateItems(oldItems: List<IssueListItem>, newItems: ArrayList<IssueListItem>) {
+     *
+     * Pass true for issueLayoutChanged when issue rows need another layout although their data is
+     * the same. They are then all reported as changed, while promo and gap rows are still compared.
+     */
+    private fun updateItems(
+        oldItems: List<IssueListItem>,
+        newItems: ArrayList<IssueListItem>,
+        issueLayoutChanged: Boolean = false
+    ) {
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(o: Int, n: Int): Boolean {
                 return oldItems[o].stableId == newItems[n].stableId
             }
 
             override fun areContentsTheSame(o: Int, n: Int): Boolean {
-                return oldItems[o] == newItems[n]
+                val newItem = newItems[n]
+                val isIssueRow = newItem is IssueListItem.IssueItem ||
+                    newItem is IssueListItem.TeaserIssueItem
+                if (issueLayoutChanged && isIssueRow) {
+                    return false
+                }
+                return oldItems[o] == newItem
             }
 
             override fun getNewListSize(): Int {
@@ -95,11 +121,27 @@
     fun isSingleItemRow() = items.size <= if (items.getOrNull(0) is IssueListItem.PromoItem) 2 else 1
 
     /**
-     * Only stores the value and rebinds nothing, so rows already shown keep their layout until the
-     * list next changes.
+     * Stores the value. If the grid thereby switches between one column and several, the rows are
+     * rebuilt from the last supplied issues, so the teaser comes or goes, and every issue row is
+     * reported as changed to get its new layout. Any other change leaves the rows alone, and
+     * before the first setIssues call there is nothing to rebuild.
+     *
+     * As this can dispatch updates, call it on the main thread and outside a layout pass, just
+     * like setIssues.
      */
     fun setSpanCount(spanCount: Int) {
-        this.spanCount = spanCount
+        synchronized(this) {
+            val wasMultiColumn = isMultiColumn
+            this.spanCount = spanCount
+            val issues = suppliedIssues
+            if (issues != null && wasMultiColumn != isMultiColumn) {
+                updateItems(
+                    items,
+                    buildItems(issues, teaserSuppressed),
+                    issueLayoutChanged = true
+                )
+            }
+        }
     }
 
     /**
@@ -124,30 +166,40 @@
     }
 
     /**
-     * Rebuilds the list from scratch but carries over an existing promo row. Only the issue at
-     * index 0 can become the teaser, and only when the grid has several columns, featured items
-     * are enabled and noTeaser is false. An empty issue list leaves just the promo and the gap.
+     * Replaces the issue rows and remembers the arguments, so that setSpanCount can rebuild the
+     * rows later. See buildItems for the rows that result.
      */
     fun setIssues(issues: List<Issue>, noTeaser: Boolean) {
         synchronized(this) {
             val clearedIssues = ArrayList(issues)
-            val newItems = ArrayList<IssueListItem>()
-            if (items.getOrNull(0) is IssueListItem.PromoItem) {
-                newItems.add(items[0])
-            }
-            newItems.add(IssueListItem.GapItem)
-            val useTeaser = isMultiColumn && featuredEnabled && !noTeaser
-            for ((index, issue) in clearedIssues.withIndex()) {
-                newItems.add(
-                    if (useTeaser && index == 0) {
-                        IssueListItem.TeaserIssueItem(issue)
-                    } else {
-                        IssueListItem.IssueItem(issue)
-                    }
-                )
-            }
-            updateItems(items, newItems)
-        }
+            suppliedIssues = clearedIssues
+            teaserSuppressed = noTeaser
+            updateItems(items, buildItems(clearedIssues, noTeaser))
+        }
+    }
+
+    /**
+     * Builds the list from scratch but carries over an existing promo row. Only the issue at
+     * index 0 can become the teaser, and only when the grid has several columns, featured items
+     * are enabled and noTeaser is false. An empty issue list leaves just the promo and the gap.
+     */
+    private fun buildItems(issues: List<Issue>, noTeaser: Boolean): ArrayList<IssueListItem> {
+        val newItems = ArrayList<IssueListItem>()
+        if (items.getOrNull(0) is IssueListItem.PromoItem) {
+            newItems.add(items[0])
+        }
+        newItems.add(IssueListItem.GapItem)
+        val useTeaser = isMultiColumn && featuredEnabled && !noTeaser
+        for ((index, issue) in issues.withIndex()) {
+            newItems.add(
+                if (useTeaser && index == 0) {
+                    IssueListItem.TeaserIssueItem(issue)
+                } else {
+                    IssueListItem.IssueItem(issue)
+                }
+            )
+        }
+        return newItems
     }
 
     override fun getItemCount(): Int {
